The count in each tab title, and the reload of the approved list after a decision, both depend on a single search for the page fragments when the first layout event arrives. If the pager has not added its pages by then, nothing is connected and nothing tries again: the titles stay without numbers, and a fresh approval never shows up in the approved tab. Each page should be connected whenever the pager brings it in, and the reload should reach this pager's own approved page. Title texts stay as they are; the leftover debug print can go.

This screen has to connect three things between itself and its two pages: the pending count in the first title, the approved count in the second, and the reload of the approved list after a decision. All three hang on setRefreshListener, and that method runs exactly once per view, from a global layout listener that removes itself before it calls it. So the whole cooperation between the tabs rests on one moment being the right one.

The moment is chosen on an assumption, written in the comment beside it, that the pager adds its page fragments during its first layout pass. But a global layout event belongs to the window's view tree, not to this pager. It tells me that some layout has finished, not that this pager has been measured and filled. If the pager sits in a part of the tree that is gone at that time, the event still fires while the pager has asked its adapter for nothing.

In that case the two loops go over the activity manager's fragments, find no TeacherApprovaledFragment and no TeacherWaitApprovalFragment, and simply end. The listener is already removed, so there is no second attempt when the pager later becomes visible and creates its pages. The failure is silent, and it lasts as long as that view does.

How likely this is depends on the host. VacateDetailActivity looks the fragment up under the tag teacherApproval and otherwise creates a new one, which suggests it probably keeps several fragments and switches between them. Whether it ever hides this one before its first layout still has to be checked. I would rather not let correctness here depend on the answer.

Take a pending count of 5. When the search succeeds, onTab1Refresh sets the first title to 待审批(5). When the search comes too early, no listener is set, so the same 5 has nowhere to go through this screen and the title stays at 待审批. A decision submitted in that state has no OnRefreshApprovaledFragment to call either, so the approved list is not fetched again.

There is a second weakness in how the pages are found. Both loops, and ApprovaledFragmentRefresh after them, take the first fragment of a matching type in the activity's manager. That manager is shared by everything the activity hosts, so the first match is this pager's page only by convention. The pager itself knows precisely which object it shows, and that is the better source.

The adapter is where that knowledge passes through. The pager gets every page from instantiateItem, which returns the fragment whether the adapter has just created it or has found it again in the manager under its tag. If I override that method, call super, hand the result to a binding method and return it unchanged, then a page cannot reach the pager unbound. The timing question disappears, because the binding is tied to the event that matters.

I considered keeping the layout listener and removing it only once both pages are found. That would repair the early event, but it would search the fragment list on every layout until then, and it would still pick pages by type from a shared list. Moving the pages to a child fragment manager is the other obvious candidate. It would change which manager the pages themselves live in, and they may depend on that, so I leave the registration with the activity's manager as it is.

For the reload I need a reference to the approved page when a decision arrives from the pending one. A field set at binding time is enough. ApprovaledFragmentRefresh then checks that field and calls ReRequestData on it. When the pager has not asked for the approved page yet, the field is null and nothing happens, which matches the present behaviour of finding no such fragment. The offscreen limit of 2 stays, since it keeps the approved page alive while the pending one is on screen.

Binding happens earlier than before. For a new page, the adapter has only queued the fragment transaction when super.instantiateItem returns, so the setters run before the page has a view. The two count setters and the reload setter probably just store their argument, as setters of this shape do, but I should confirm that none of them touches views. The gain is that a count delivered very early has a listener waiting for it.

The callbacks write to viewpagertab, so the tabs must exist when a count arrives. The pager does not fill itself before it is attached to a window, and initView runs inside onCreateView, ahead of that. By the time the first page is requested, setViewPager has already been called and the tab views are there. The order of the calls in initView therefore does not need to change.

Pages can also outlive one view of this screen, because they belong to the activity's manager. When the view is built again, a new adapter is created and the pager asks it for both pages again. The adapter returns the kept fragments and they are bound afresh, replacing whatever listeners they held. Binding the same page twice is harmless, since each setter most likely keeps only the latest listener and the listeners do the same thing.

On the normal path the visible result is identical. An approved count of 12 gives 已审批(12) under the present lines and under the new ones, and a pending count of 5 gives 待审批(5). The only other difference is that the line "ppppp 2" no longer goes to standard output; it is a trace of the search and has no meaning once the search is gone. The imports for List and ViewTreeObserver lose their last use, and the comments that describe the lookup have to describe the binding instead.

A test should pin down the case that fails today: attach the screen with its container gone, let a layout pass finish, then make it visible, deliver a pending count of 5 and expect 待审批(5). It should then trigger the pending page's reload callback and expect ReRequestData on the approved page that this pager shows. A further case should rebuild the view and check that the counts land in the new tabs. Calling for the reload before any page exists should do nothing.

@@ -2,8 +2,8 @@
  * Hosts the teacher's leave-approval screen as two swipeable tabs, pending and approved, inside
  * VacateDetailActivity. onAttach stores the host activity and context, and onCreateView binds the
  * tab strip and pager. initView then builds the pager over the two page fragments, using the
- * activity's fragment manager. After the pager's first layout, setRefreshListener finds those page
- * fragments in that manager and wires their callbacks. Each page's count then appears in its tab
+ * activity's fragment manager. Whenever the pager asks the adapter for a page, bindPage wires the
+ * callbacks of the fragment it gets. Each page's count then appears in its tab
  * title, and a successful decision in the pending page reloads the approved page through
  * ApprovaledFragmentRefresh.
  */
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +28,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.renritix.sunbabyyuanzhang.R;
 import com.renritix.sunbabyyuanzhang.school.schoolkaoqin.activity.VacateDetailActivity;
-
-import java.util.List;
 
 /**
  * 老师审批界面
@@ -43,12 +40,17 @@
     @BindView(R.id.fragment_viewpager_teacher)
     ViewPager fragmentViewpagerTeacher;
     /**
-     * Set only in onAttach(Activity). initView and both fragment lookups use its support
+     * Set only in onAttach(Activity). initView registers the pages with its support
      * FragmentManager, so it must be set before the view is created.
      */
     private VacateDetailActivity vacateDetailActivity;
 
     private FragmentPagerItemAdapter fragmentPagerItemAdapter;
+    /**
+     * The approved page that this pager shows. Set in bindPage, and null until the pager has asked
+     * for that page.
+     */
+    private TeacherApprovaledFragment approvaledFragment;
     private Context context;
 
     @Override
@@ -85,83 +87,68 @@
     }
 
     private void initView() {
-        // The pages are registered with the activity's FragmentManager, not a child manager. That
-        // is why setRefreshListener and ApprovaledFragmentRefresh search that manager's fragment
-        // list for them.
+        // The pages are registered with the activity's FragmentManager, not a child manager, so
+        // they can outlive this view. instantiateItem returns new and kept pages alike, which
+        // makes it the one place where every page can be bound.
         this.fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
                 vacateDetailActivity.getSupportFragmentManager(), FragmentPagerItems.with(context)
                 .add("待审批", TeacherWaitApprovalFragment.class)
                 .add("已审批", TeacherApprovaledFragment.class)
-                .create());
+                .create()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                bindPage(page);
+                return page;
+            }
+        };
         fragmentViewpagerTeacher.setAdapter(fragmentPagerItemAdapter);
-        // With two pages, a limit of 2 keeps both page fragments created and alive. The lookup
-        // after the first layout can then find each one, and the approved page stays available for
-        // a reload while the pending page is shown.
+        // With two pages, a limit of 2 keeps both page fragments created and alive, so the
+        // approved page stays available for a reload while the pending page is shown.
         fragmentViewpagerTeacher.setOffscreenPageLimit(2);
         viewpagertab.setViewPager(fragmentViewpagerTeacher);
-        // The pager adds its page fragments during its first layout pass, so the search for them
-        // runs once that layout has completed.
-        fragmentViewpagerTeacher.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                fragmentViewpagerTeacher.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setRefreshListener();
-            }
-        });
     }
 
     /**
-     * Takes the first fragment of each page type in the activity's manager; a type that is not
-     * found gets no listeners. The tab views are cast to TextView, so a pending count of 5 sets
+     * Sets the callbacks of one page that the pager has just asked for. Binding a page again only
+     * replaces its listeners. The tab views are cast to TextView, so a pending count of 5 sets
      * the first title to 待审批(5).
      */
-    private void setRefreshListener() {
-        List<Fragment> fragments = vacateDetailActivity.getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof TeacherApprovaledFragment) {
-                ((TeacherApprovaledFragment) fragments.get(i)).setOnRefreshCountNumberListener(new TeacherApprovaledFragment.OnRefreshCountNumberListener() {
-                    @Override
-                    public void onTab2Refresh(int number) {
-                        ((TextView) viewpagertab.getTabAt(1)).setText("已审批(" + number + ")");
-                    }
-                });
-                break;
-            }
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof TeacherWaitApprovalFragment) {
-                System.out.println("ppppp 2");
-                ((TeacherWaitApprovalFragment) fragments.get(i)).setOnRefreshCountNumberListener(new TeacherWaitApprovalFragment.OnRefreshCountNumberListener() {
-                    @Override
-                    public void onTab1Refresh(int count) {
-                        ((TextView) viewpagertab.getTabAt(0)).setText("待审批(" + count + ")");
-                    }
-                });
-                ((TeacherWaitApprovalFragment) fragments.get(i)).setOnRefreshApprovaledFragmentListener(new TeacherWaitApprovalFragment.OnRefreshApprovaledFragmentListener() {
-                    @Override
-                    public void OnRefreshApprovaledFragment() {
-                        // Runs after the pending page has submitted a decision with success, so
-                        // the approved list is fetched again from its first page.
-                        ApprovaledFragmentRefresh();
-                    }
-                });
-                break;
-            }
+    private void bindPage(Object page) {
+        if (page instanceof TeacherApprovaledFragment) {
+            approvaledFragment = (TeacherApprovaledFragment) page;
+            approvaledFragment.setOnRefreshCountNumberListener(new TeacherApprovaledFragment.OnRefreshCountNumberListener() {
+                @Override
+                public void onTab2Refresh(int number) {
+                    ((TextView) viewpagertab.getTabAt(1)).setText("已审批(" + number + ")");
+                }
+            });
+        } else if (page instanceof TeacherWaitApprovalFragment) {
+            TeacherWaitApprovalFragment waitApprovalFragment = (TeacherWaitApprovalFragment) page;
+            waitApprovalFragment.setOnRefreshCountNumberListener(new TeacherWaitApprovalFragment.OnRefreshCountNumberListener() {
+                @Override
+                public void onTab1Refresh(int count) {
+                    ((TextView) viewpagertab.getTabAt(0)).setText("待审批(" + count + ")");
+                }
+            });
+            waitApprovalFragment.setOnRefreshApprovaledFragmentListener(new TeacherWaitApprovalFragment.OnRefreshApprovaledFragmentListener() {
+                @Override
+                public void OnRefreshApprovaledFragment() {
+                    // Runs after the pending page has submitted a decision with success, so
+                    // the approved list is fetched again from its first page.
+                    ApprovaledFragmentRefresh();
+                }
+            });
         }
     }
 
     /**
-     * Calls ReRequestData on the first TeacherApprovaledFragment in the activity's manager; if
-     * none is present, nothing happens.
+     * Calls ReRequestData on this pager's approved page; if the pager has not asked for that page
+     * yet, nothing happens.
      */
     private void ApprovaledFragmentRefresh() {
-
-        List<Fragment> fragments = vacateDetailActivity.getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof TeacherApprovaledFragment) {
-                ((TeacherApprovaledFragment) fragments.get(i)).ReRequestData();
-                break;
-            }
+        if (approvaledFragment != null) {
+            approvaledFragment.ReRequestData();
         }
     }
 }
